The receiver search tests only check the status icons of two fixed positions, and only with two receivers on screen. A row that keeps its mark after the connection moves elsewhere, or a screen that marks several rows at once, could still pass whenever the two spot-checked positions happen to look right. Nothing checks the icons before the first tap either. The tests should confirm that exactly one row, the connected receiver, carries the connected icon. That should hold with more than two receivers, when the connection jumps over a row, and before anything is connected.

The suite sets the `cast.receivers` property to two names before each test, opens the home screen and then the search screen, and taps rows. Afterwards it reads the status icon of a row through `status(list, position)`, which returns the drawable resource the row's `ImageView` was created from. Each assertion names one position and one expected drawable. So `listsReceiversAndConnectsTappedOne` checks that row 0 shows `aalianjie` and row 1 shows `aadklj`, and the replacement test checks the same pair after tapping 0 and then 1.

With only two rows, those two lines happen to cover the whole list. The claim the tests are really after, written in the class comment, is wider: the connected row carries `aadklj` and every other row carries `aalianjie`. Two fixed positions cannot state that once the list grows. Take an adapter that marks a row on connect but never clears the previously marked one. With three receivers, tapping Kitchen (index 2) and then Living room (index 0) would leave both 0 and 2 marked. Checking row 0 and one neighbour would never notice. A two-receiver test also cannot tell "mark the tapped row" apart from "toggle the two rows", because in both lists the results agree.

There is also no assertion about the state before the first tap. If the screen opened with a row already showing the connected icon, nothing would fail. The replacement test's broadcasts start with `castSuccess` and not with a disconnect, so the manager is probably unconnected when the search screen opens. In that state every row should show `aalianjie`.

I want one helper that walks every adapter position and checks the icon against a single marked index. The expected drawable is `aadklj` where `i == marked` and `aalianjie` everywhere else. Passing -1 means no row is marked, which covers the state before any tap without a second helper. The per-row message names the row index, so a failure points at the row that is wrong. The helper is built on the existing `status`, so it inherits that method's requirement that every row has a view holder. With at most three short rows under Robolectric, all of them are probably laid out, but I mention the requirement in the helper's doc comment the way `status` does.

I could have added more `status(list, i)` lines by hand to each test. That repeats the same expectation over and over and still only covers the positions someone remembered to list. A loop bounded by `getItemCount()` follows the list's real size. I keep the existing single-position assertions as they are, because nothing may be loosened. The helper calls sit beside them as a stronger check.

The broadcast-action loop in the replacement test is about to be needed a second time, so I move it into a `broadcastActions()` method that returns the actions in send order. It reads `shadowOf(app)` just as the loop does. Because `app` comes from `AppTestBase` and is probably an instance field, the method is not static. The replacement test keeps its `actions` variable and its exact expected list. Only the way the list is collected changes.

The new case sets `cast.receivers` to "Living room,Bedroom,Kitchen" inside the test body. That overrides the `@Before` value, and the existing `@After` clears the property, so later tests still fall back to the default receiver. The test asserts three items. It taps index 2 and expects Kitchen to be connected with only row 2 marked. Then it taps index 0 and expects Living room with only row 0 marked, which is exactly the jump-over case. The broadcasts should read `castSuccess`, `disConnectSuccess`, `castSuccess`, the same order the replacement test pins for two rows, because `LelinkSdk.connect` reports the replaced receiver's disconnection first.

Concretely, with the three names and taps on 2 then 0, the present assertions would only say something about rows 0 and 1 if copied over, and they would miss a stale mark on row 2. The new helper with `marked` equal to 0 expects `aadklj, aalianjie, aalianjie` and fails on a stale row 2 with the message "row 2". In the two-receiver test before any tap, `marked` equal to -1 expects `aalianjie, aalianjie`. Today that state is not checked at all.

The first test also gains `assertFalse(isConnected())` before the first tap, next to the all-unmarked check, so the icon expectation rests on a stated precondition. That needs an `assertFalse` static import. The reopened search in the replacement test gets the full check as well. This matters because the comment there says the mark follows the live connection, and a fresh screen that marked both rows would only be caught by looking at every row.

Nothing outside this test class changes. The helpers are private, no existing name is renamed, and the only behaviour they pin is already promised by the class comment.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the row at marked shows aadklj and every other row shows aalianjie. Pass -1 when
+     * no receiver should be marked. Every row must have a view holder, as for status.
+     */
+    private static void assertMarked(RecyclerView list, int marked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == marked ? R.drawable.aadklj : R.drawable.aalianjie, status(list, i));
+        }
+    }
+
+    /** Returns the action of every broadcast the app has sent, in the order they were sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        return actions;
+    }
+
     @Test
     public void listsReceiversAndConnectsTappedOne() {
         // Home is started first because starting it leaves CastScreenManager bound, as
@@ -60,12 +78,16 @@
         SearchActivity search = start(SearchActivity.class);
         RecyclerView list = search.findViewById(R.id.rvSearchList);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nothing is connected yet, so no row may carry the connected icon.
+        assertFalse(CastScreenManager.getInstance().isConnected());
+        assertMarked(list, -1);
 
         clickRow(list, 1);
         assertTrue(CastScreenManager.getInstance().isConnected());
         assertEquals("Bedroom", CastScreenManager.getInstance().connectedDevice.getName());
         assertEquals(R.drawable.aalianjie, status(list, 0));
         assertEquals(R.drawable.aadklj, status(list, 1));
+        assertMarked(list, 1);
     }
 
     @Test
@@ -77,8 +99,7 @@
         // Tapping the second receiver while the first is connected replaces the connection.
         clickRow(list, 1);
 
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) actions.add(intent.getAction());
+        List<String> actions = broadcastActions();
         // LelinkSdk.connect reports the disconnection of the replaced receiver before the new
         // connection. The broadcasts therefore run connect, disconnect, connect.
         assertEquals(Arrays.asList("morgan.broadcast.castSuccess", "morgan.broadcast.disConnectSuccess",
@@ -87,9 +108,33 @@
         assertEquals(R.drawable.aalianjie, status(list, 0));
         assertEquals(R.drawable.aadklj, status(list, 1));
 
+        assertMarked(list, 1);
+
         // A freshly opened search still marks Bedroom at index 1, so the mark follows the live
         // connection, not state kept by the earlier screen.
         SearchActivity reopened = start(SearchActivity.class);
         assertEquals(R.drawable.aadklj, status(reopened.findViewById(R.id.rvSearchList), 1));
+        assertMarked(reopened.findViewById(R.id.rvSearchList), 1);
+    }
+
+    @Test
+    public void threeReceiversMarkOnlyTheConnectedRow() {
+        // Overrides the two receivers set by twoReceivers; noReceivers still clears it afterwards.
+        System.setProperty("cast.receivers", "Living room,Bedroom,Kitchen");
+        start(HomeActivity.class);
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.rvSearchList);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        clickRow(list, 2);
+        assertEquals("Kitchen", CastScreenManager.getInstance().connectedDevice.getName());
+        assertMarked(list, 2);
+
+        // Jumping back to the first row must clear the last row's mark, not only a neighbour's.
+        clickRow(list, 0);
+        assertEquals("Living room", CastScreenManager.getInstance().connectedDevice.getName());
+        assertMarked(list, 0);
+        assertEquals(Arrays.asList("morgan.broadcast.castSuccess", "morgan.broadcast.disConnectSuccess",
+                "morgan.broadcast.castSuccess"), broadcastActions());
     }
 }
